Context names and data foundation prompts are translated with a locale picked only from the business layer's supported languages. If the data foundation has translations for the viewer's language but the business layer does not, contexts and data foundation prompts come out in the business layer's fallback language. If the universe has no business layer localizer, they are never translated at all. The data foundation should get its own best match for the preferred viewing locale. It should fall back to today's choice only when it has no usable locale of its own. Business layer localization must not change.

The factory method `createDataSourceLocalizer` builds two localizers, one for the business layer and one for the data foundation, but computes only one locale. That locale comes from `businessLayerLocalizer.getSupportedLocale()` via `FallbackLocaleUtil`. Then `getCachedLocale` is applied to the closest parent of the preferred viewing locale, and `businessLayerLocalizer.getFallbackLocale()` is used when that yields nothing. The result is stored in `fallbackLocale`. Every `localize` call uses it, including the ones in `localizeContext` and `localizeDataFoundationPrompt` that go to `dataFoundationLocalizer`. The comments already admit this: the locale is chosen only from the business layer's supported locales, and the data foundation lookups work only if that localizer happens to report the locale as visible.

That gives two concrete gaps. First, the two layers can be translated into different language sets. The data foundation can then hold a perfectly good translation that is never asked for, because the chosen locale belongs to the other layer. Second, when `businessLayerLocalizer` is null, `fallbackLocale` stays null. The null check at the top of `localize` then makes every data foundation lookup fall straight through to the unlocalized mapping, even when a data foundation localizer and a preferred locale are both present.

There is also a leftover in the factory: `if (!businessLayerLocalizer.isLocaleVisible(fallbackLocale)) { }` with an empty body. It does nothing. It reads like an unfinished intent to react when the chosen locale is hidden. I will not keep it in place as dead code. The visibility question matters for the data foundation choice, so I will use it there.

The fix is to give the data foundation its own locale, chosen from its own supported locales by the same rules. The selection logic (closest supported parent, then the localizer's own fallback) moves into a private static helper, `computeFallbackLocale(EMFLocalizer, Locale)`. It returns null when either the localizer or the preferred locale is null. The factory calls it once for each localizer. This way the business layer's locale is computed exactly as today, with the same calls in the same order, except for the empty visibility check that is dropped. The data foundation gets the same treatment over its own language set, without copying the block.

I considered a smaller route: keep one locale, but pick it from the union of both localizers' supported locales. That would change the business layer's choice whenever the data foundation adds a language the business layer lacks. The business layer would then land on a locale it cannot serve. Two independent locales keep each layer's lookup aligned with the localizer that is actually queried. That is what the `localize` signature already suggests, since it takes the localizer and the locale as a pair.

The data foundation choice must not make things worse than today. Today a data foundation lookup succeeds whenever the business layer locale is visible to `dataFoundationLocalizer` and an entry exists. If the new computation gives null, or gives a locale that `dataFoundationLocalizer.isLocaleVisible` rejects, the factory falls back to the business layer locale. In that case the data foundation behaves exactly as it does now. Since the helper returns non-null only for a non-null localizer, the visibility call cannot run on a null `dataFoundationLocalizer`.

For storage, I add a second final field, `dataFoundationFallbackLocale`, next to `fallbackLocale`, and extend the private constructor with a matching parameter. The constructor is private and only the factory calls it, so no caller is affected. The javadoc of both locale fields and of the constructor parameters has to say which layer each one serves. The constructor comment about "any of the three" being null becomes "any of the four". It should also note that each locale pairs with its own localizer.

The public surface stays the same. `createDataSourceLocalizer(Universe, Locale)` keeps its signature. In the program, one builder creates the localizer that way and calls `localizeMasterPerspective`. The other keeps it in a field and calls every localize method plus `isSuitableForLocalization`. All of those compile unchanged. Only `localizeContext` and `localizeDataFoundationPrompt` switch to `this.dataFoundationFallbackLocale`. Every business layer method keeps passing `this.fallbackLocale`.

Take a universe whose business layer is translated into English and French and whose data foundation into English and German, with German as the preferred viewing locale. Today, `FallbackLocaleUtil` over English and French probably finds no German parent. The factory then takes the business layer localizer's own fallback, say English. `localizeContext` asks the data foundation for English and writes English context names, although German ones exist. With the new lines, the business layer still ends up on English. The data foundation computation runs over English and German and should land on German. If German is visible there, contexts and data foundation prompts come out in German.

Second example: a universe where the business layer adapter yields no `EMFLocalizer` but the data foundation does, with French preferred. Today `fallbackLocale` is null, so both data foundation calls map unlocalized values. Now the business layer locale is still null and its items are unchanged. The data foundation gets its own French match, or its own fallback locale, and its contexts get translated. If the data foundation reports nothing usable, the fallback to the business layer locale gives null, which is exactly today's result.

Edge cases. A null preferred viewing locale makes both computations null, so nothing is translated, as before. A null data foundation localizer keeps the data foundation locale irrelevant: `localize` checks the localizer first and maps unlocalized values, as before. If the data foundation's own fallback locale is hidden, the visibility test sends it back to the business layer locale. That locale is then re-checked for visibility in `localize` as usual. Message status filtering through `isSuitableForLocalization` is untouched, so a visible locale with an unsuitable entry still keeps the unlocalized text.

The comments in the factory need rewriting. They currently say the single locale is also used for data foundation lookups, which will no longer hold. The comments above the context and data foundation prompt calls say they use the business layer's locale, which also becomes false. The comment that explains why `dataFoundationLocalizer` may be null stays accurate.

A test should pin down four things. First, with differing language sets, contexts and data foundation prompts get the data foundation's own closest locale while business items keep the business layer's. Second, with no business layer localizer, data foundation items are still translated. Third, when the data foundation offers no visible locale, its lookups use the business layer locale exactly as today. Fourth, with identical language sets, the output matches the current behaviour for every localize method.

@@ -46,27 +46,36 @@
     private final EMFLocalizer dataFoundationLocalizer;
 
     /**
-     * The fallback {@link Locale} of the {@link Locale} used in the transcoding process
+     * The fallback {@link Locale} used to look up the localized values of the business layer in the transcoding process
      */
     private final Locale fallbackLocale;
 
+    /**
+     * The fallback {@link Locale} used to look up the localized values of the data foundation in the transcoding process
+     */
+    private final Locale dataFoundationFallbackLocale;
+
     // * Constructors
 
     /**
      * Default constructor
      *
      * @param fallbackLocale
-     *            the fallback {@link Locale} of the {@link Locale} used in the transcoding process
+     *            the fallback {@link Locale} used to look up the localized values of the business layer in the transcoding process
+     * @param dataFoundationFallbackLocale
+     *            the fallback {@link Locale} used to look up the localized values of the data foundation in the transcoding process
      * @param businessLayerLocalizer
      *            the {@link EMFLocalizer} instance which gives access to the localizable properties of the business layer of an {@link Universe} instance
      * @param dataFoundationLocalizer
      *            the {@link EMFLocalizer} instance which gives access to the localizable properties of the DataFoundation of an {@link Universe} instance
      */
-    private DataSourceLocalizer(final Locale fallbackLocale, final EMFLocalizer businessLayerLocalizer, final EMFLocalizer dataFoundationLocalizer) {
-
-        // Any of the three may be null. A null locale, or a null localizer for a given call, makes
-        // that localize call use the unlocalized mapping.
+    private DataSourceLocalizer(final Locale fallbackLocale, final Locale dataFoundationFallbackLocale, final EMFLocalizer businessLayerLocalizer,
+            final EMFLocalizer dataFoundationLocalizer) {
+
+        // Any of the four may be null. A null locale, or a null localizer for a given call, makes
+        // that localize call use the unlocalized mapping. Each locale is paired with its own localizer.
         this.fallbackLocale = fallbackLocale;
+        this.dataFoundationFallbackLocale = dataFoundationFallbackLocale;
         this.businessLayerLocalizer = businessLayerLocalizer;
         this.dataFoundationLocalizer = dataFoundationLocalizer;
     }
@@ -91,37 +100,59 @@
         // prompts then keep unlocalized values.
         final EMFLocalizer dataFoundationLocalizer = getDataFoundationLocalizer(universe);
 
-        // This stays null when there is no business layer localizer or no preferred locale. A null
-        // locale turns off translated lookups for both localizers, so every attribute keeps its
-        // unlocalized mapped value.
-        Locale fallbackLocale = null;
-
-        // The locale is chosen only from the business layer localizer's supported locales, yet it
-        // is also used for data foundation lookups. Those lookups take effect only if that
-        // localizer reports the locale as visible.
-        if (businessLayerLocalizer != null && preferredViewingLocale != null) {
-
-            // We compute the fall back locale
-            FallbackLocaleUtil fallbackLocaleUtil = new FallbackLocaleUtil(businessLayerLocalizer.getSupportedLocale());
-
-            // We get the closest parent locale of {@code preferredViewingLocale} in the set of locales supported by the initilized {@link #businessLayerLocalizer} instance
-            fallbackLocale = businessLayerLocalizer.getCachedLocale(fallbackLocaleUtil.getFallbackByLocale(preferredViewingLocale));
-
-            // If we have no parent locale, we fall back to the fallback locale of the localizer
-            if (fallbackLocale == null) {
-                // When the cached lookup gives no locale for the computed fallback, the
-                // localizer's own fallback locale is used instead.
-                fallbackLocale = businessLayerLocalizer.getFallbackLocale();
-            }
-
-            if (!businessLayerLocalizer.isLocaleVisible(fallbackLocale)) {
-            }
-
+        // The business layer locale is chosen from the business layer localizer's supported
+        // locales. It stays null when there is no business layer localizer or no preferred locale,
+        // so every business layer attribute then keeps its unlocalized mapped value.
+        final Locale fallbackLocale = computeFallbackLocale(businessLayerLocalizer, preferredViewingLocale);
+
+        // The data foundation locale is chosen the same way, but from the data foundation
+        // localizer's own supported locales, so that contexts and data foundation prompts follow
+        // the languages the data foundation actually provides.
+        Locale dataFoundationFallbackLocale = computeFallbackLocale(dataFoundationLocalizer, preferredViewingLocale);
+
+        // When the data foundation offers no visible locale of its own, its lookups use the
+        // business layer locale instead. They then take effect only if the data foundation
+        // localizer reports that locale as visible.
+        if (dataFoundationFallbackLocale == null || !dataFoundationLocalizer.isLocaleVisible(dataFoundationFallbackLocale)) {
+            dataFoundationFallbackLocale = fallbackLocale;
         }
 
         // We return the initialized instance
-        return new DataSourceLocalizer(fallbackLocale, businessLayerLocalizer, dataFoundationLocalizer);
-
+        return new DataSourceLocalizer(fallbackLocale, dataFoundationFallbackLocale, businessLayerLocalizer, dataFoundationLocalizer);
+
+    }
+
+    /**
+     * Returns the {@link Locale} to use when looking up localized values in {@code localizer} for the specified {@code preferredViewingLocale}.
+     * 
+     * The result is the closest parent locale of {@code preferredViewingLocale} in the set of locales supported by {@code localizer}, or the fallback
+     * locale of {@code localizer} when there is no such parent locale.
+     *
+     * @param localizer
+     *            the {@link EMFLocalizer} instance whose supported locales are searched
+     * @param preferredViewingLocale
+     *            the preferred viewing locale
+     * @return the {@link Locale} to use with {@code localizer}, or <code>null</code> if {@code localizer} or {@code preferredViewingLocale} is
+     *         <code>null</code>
+     */
+    private static Locale computeFallbackLocale(final EMFLocalizer localizer, final Locale preferredViewingLocale) {
+
+        if (localizer == null || preferredViewingLocale == null) {
+            return null;
+        }
+
+        // We compute the fall back locale
+        final FallbackLocaleUtil fallbackLocaleUtil = new FallbackLocaleUtil(localizer.getSupportedLocale());
+
+        // We get the closest parent locale of {@code preferredViewingLocale} in the set of locales supported by {@code localizer}
+        final Locale fallbackLocale = localizer.getCachedLocale(fallbackLocaleUtil.getFallbackByLocale(preferredViewingLocale));
+
+        // If we have no parent locale, we fall back to the fallback locale of the localizer
+        if (fallbackLocale == null) {
+            return localizer.getFallbackLocale();
+        }
+
+        return fallbackLocale;
     }
 
 
@@ -251,10 +282,10 @@
      *            an instance of modeled {@link Context} instance to populate according to the specified {@code mappingRule}
      */
     public void localizeContext(final Context dataFoundationContext, final com.sap.sl.datasource.Context businessLayerContext) {
-        // Contexts use the data foundation localizer, but with the locale chosen from the business
-        // layer's supported locales.
-        localize(this.dataFoundationLocalizer, this.fallbackLocale, dataFoundationContext, businessLayerContext, MappingRules.CONTEXT_NAME);
-        localize(this.dataFoundationLocalizer, this.fallbackLocale, dataFoundationContext, businessLayerContext, MappingRules.CONTEXT_DESCRIPTION);
+        // Contexts use the data foundation localizer with the locale chosen from the data
+        // foundation's own supported locales.
+        localize(this.dataFoundationLocalizer, this.dataFoundationFallbackLocale, dataFoundationContext, businessLayerContext, MappingRules.CONTEXT_NAME);
+        localize(this.dataFoundationLocalizer, this.dataFoundationFallbackLocale, dataFoundationContext, businessLayerContext, MappingRules.CONTEXT_DESCRIPTION);
     }
 
     /**
@@ -365,13 +396,13 @@
      */
     public void localizeDataFoundationPrompt(final Prompt universePrompt, final com.sap.sl.datasource.Prompt datasourcePrompt) {
         // Localization of the name
-        localize(this.dataFoundationLocalizer, this.fallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_NAME);
+        localize(this.dataFoundationLocalizer, this.dataFoundationFallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_NAME);
 
         // Localization of the question
-        localize(this.dataFoundationLocalizer, this.fallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_QUESTION);
+        localize(this.dataFoundationLocalizer, this.dataFoundationFallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_QUESTION);
 
         // Localization of the description
-        localize(this.dataFoundationLocalizer, this.fallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_DESCRIPTION);
+        localize(this.dataFoundationLocalizer, this.dataFoundationFallbackLocale, universePrompt, datasourcePrompt, MappingRules.PROMPT_DESCRIPTION);
     }
 
     /**
